The dense grid iterator loses its place at the edges of the grid. A wrapped cell in a column beyond the grid hides every wrapped cell after it, so later positions wrongly read as empty. A failed move or a finished walk can still report the last cell's value, and stepping after a failed move can succeed below the last row. A grid without columns still yields positions. A start column past the last one should continue at the next row's first position, or fail if there is none. Walks inside the grid must stay as they are.

The iterator runs two cursors side by side: its own, in currentRow and currentColumn, and the wrapped iterator's, remembered in underlyingRow and underlyingCol. Whether a position shows a real value or the wrapped default depends entirely on those two pairs meeting. So I look for every way they can stop meeting, or seem to meet when they should not. There are several, and they all sit at the border of the grid.

The worst is in moveNext. When the cursor leaves a wrapped cell, the wrapped iterator is advanced once and its new position is stored, whatever it is. From then on the wrapped iterator is not advanced again until the grid cursor reaches exactly that position. If the stored column is at or beyond columnCount, the cursor never gets there, because it wraps to the next row first. The wrapped iterator is then stuck for the rest of the walk.

Take a grid of 2 rows and 3 columns over wrapped cells at (0,0), (0,3) and (1,1). After moveTo(0,0) the first step goes to (0,1), and the wrapped iterator moves to (0,3), which is stored. The following steps visit (0,2), (1,0) and (1,1), and none equals (0,3). At (1,1) getValue therefore returns the default although a real cell is there. With the new behaviour, that first step passes over (0,3), because 3 is not below the column count, and stores (1,1). The cursor meets it three steps later and getValue reads the wrapped value.

Whether a wrapped iterator really holds cells outside the grid depends on how rowCount and columnCount are set, and that still has to be checked. They are probably taken from the wrapped iterator, in which case this is rare. I still want it handled here, because the present logic silently relies on it and the failure is a wrong value rather than an exception.

The second group concerns the end of the grid. moveTo with a row past the last one returns false at once, but it leaves hasUnderlyingCell and onUnderlyingCell as the previous position left them. If the cursor was on a wrapped cell before, getValue after the failed move still returns that cell's value. Running off the end in moveNext has the same effect, since it returns false before the flags are touched. Clearing both flags whenever the cursor leaves the grid makes getValue fall back to the wrapped default.

Stepping after a failed move is also wrong. In the same grid of 2 by 3, moveTo(2,0) returns false and leaves the cursor at (2,0). The next moveNext only raises the column to 1, which is below 3, so the row is never looked at and it returns true at (2,1), a position below the grid. A further step gives (2,2), again with true. Under the new rule the row is checked on every step, so both calls return false, and so does every later one until a moveTo brings the cursor back.

A grid with no columns shows the same gap from another side. With 4 rows and 0 columns, moveTo(0,0) returns true today, and each moveNext wraps at once and returns true for rows 1 to 3. Yet getMaxIndex computes 4 * 0 - 1, which is -1, so the bounds say there is nothing to visit. I make the walk agree with the bounds: no columns means no positions, and both calls return false.

The remaining case is a moveTo whose column lies past the last one. At present moveTo(0,5) with 3 columns returns true and leaves the cursor on a position that does not exist, while the next step goes to (1,0). I could return false, as for a row past the end, but a scan that starts there would take that as the end of the grid and miss the remaining rows. Carrying over to (1,0) fits better, since the order is row-major and the wrapped moveTo can also land somewhere other than the requested position, which is why its position is compared afterwards. If there is no next row, the move fails.

That carry-over is the one change that a caller using moveTo as a plain lookup could notice, because it may now get the value of the first cell in the next row where it got the default. Such a caller has to compare the reported position with its request. Callers that ask for columns beyond the grid are probably few, but they are worth checking.

I leave negative arguments alone. Calling moveTo(0,-1) and then stepping reaches (0,0) today, which is a reasonable way to start just before the first position, and clamping to zero would make such a walk skip it. The carry-over also applies only while the row is still inside the grid, so a very large row argument is never incremented.

As for the shape of the code, moveTo and moveNext need the same two things: settling the cursor on the grid, and finding the next wrapped cell that the grid can contain. Today each has its own version of the flag handling, and that is how the gaps arise. I put settling into settleOnGrid, reading into readUnderlyingCell and the comparison into matchUnderlyingCell, so the two moves differ only in how they set the cursor and how they advance the wrapped iterator. The flags keep their names and meaning, since they are not declared with the two position fields and are probably inherited and read elsewhere.

Within readUnderlyingCell, a wrapped cell at or below rowCount ends the search, because in row-major order nothing after it can be inside the grid either. A cell too far to the right is passed over with the wrapped moveNext. I considered jumping to the start of the next row with the wrapped moveTo, but stepping is simpler and should be cheap when few cells lie outside.

For walks inside the grid, the comparison gives the same answers as before. After the wrapped iterator advances, the cursor is on its cell exactly when row and column both match. When it does not advance, a stored cell matches under the same condition as today. The final position after running off the end also stays the same, because the column is reset only when a next row exists.

Tests should pin the walk over (0,0), (0,3) and (1,1) in the 2 by 3 grid, checking the value at each of the six positions. They should also check that getValue gives the default after a failed moveTo and after the last step, that moveNext keeps returning false after both, and that a grid without columns yields nothing. Finally, moveTo(0,5) should land on (1,0), moveTo(1,5) should fail, and moveTo(0,-1) followed by a step should still reach (0,0).

@@ -2,7 +2,9 @@
  * Walks every position of a rowCount-by-columnCount grid in row-major order and yields a value for
  * each, even where the wrapped iterator has no cell. Alongside the grid cursor it keeps the
  * position of the wrapped iterator's current cell, and onUnderlyingCell marks when the two
- * coincide. getValue reads the wrapped value there and the wrapped default elsewhere. The reported
+ * coincide. getValue reads the wrapped value there and the wrapped default elsewhere. Wrapped cells
+ * outside the grid are passed over, and a cursor past the last position stays off the grid, on no
+ * wrapped cell, until the next moveTo. The reported
  * bounds always run from zero to the grid size, and isComplete is true, so callers see a dense
  * range.
  */
@@ -10,13 +12,14 @@
 
 /**
  * Iterates every position of a rows-by-columns grid, taking values from the
- * underlying iterator where it has a cell at the current position.
+ * underlying iterator where it has a cell at the current position. Cells of the
+ * underlying iterator that lie outside the grid are ignored.
  */
 class CellGridIterator extends AbstractCellIterator
 {
     /**
      * Position of the wrapped iterator's current cell, meaningful only while hasUnderlyingCell is
-     * true.
+     * true. Its row and column are then below rowCount and columnCount.
      */
     private int underlyingRow;
     private int underlyingCol;
@@ -48,92 +51,118 @@
     {
         currentRow = row;
         currentColumn = col;
-        // A row past the last grid row reports failure before the wrapped iterator is moved.
-        if (currentRow >= rowCount)
+        // A request with no grid position at or after it reports failure before the wrapped
+        // iterator is moved.
+        if (!settleOnGrid())
             return false;
 
-        // The wrapped iterator's resulting position is compared with the request, and
-        // onUnderlyingCell is set only on an exact match.
-        if (underlying.moveTo(row, col))
-        {
-            hasUnderlyingCell = true;
-            underlyingRow = underlying.getRow();
-            underlyingCol = underlying.getColumn();
-            onUnderlyingCell = underlyingRow == currentRow && underlyingCol == currentColumn;
-        }
-        else
-        {
-            hasUnderlyingCell = false;
-            onUnderlyingCell = false;
-        }
+        // The wrapped iterator is sent to the settled position, which is not the requested one if
+        // the column has carried over, and its resulting position is compared with the cursor.
+        readUnderlyingCell(underlying.moveTo(currentRow, currentColumn));
+        matchUnderlyingCell();
 
         return true;
     }
-    @Override
-    public boolean moveNext()
-    {
-        // Steps in row-major order: with 3 columns, (0,2) becomes (1,0), and stepping past the
-        // last column of the last row returns false.
-        currentColumn++;
-        if (currentColumn >= columnCount)
+
+    /**
+     * Carries a column past the last one over to the first column of the next row. Returns false,
+     * and takes the cursor off any wrapped cell, if that leaves no grid position.
+     */
+    private boolean settleOnGrid()
+    {
+        if (currentColumn >= columnCount && currentRow < rowCount)
         {
             currentRow++;
-            if (currentRow >= rowCount)
-                return false;
-            currentColumn = 0;
+            if (currentRow < rowCount)
+                currentColumn = 0;
         }
+
+        // A grid without columns has no positions, however many rows it has.
+        if (currentRow < rowCount && columnCount > 0)
+            return true;
+
+        hasUnderlyingCell = false;
+        onUnderlyingCell = false;
+        return false;
+    }
+
+    @Override
+    public boolean moveNext()
+    {
+        // Steps in row-major order: with 3 columns, (0,2) becomes (1,0), and stepping past the
+        // last column of the last row returns false, as does every further step until a moveTo.
+        currentColumn++;
+        if (!settleOnGrid())
+            return false;
 
         // The wrapped iterator advances only after the grid cursor has consumed its current cell;
         // until then the grid steps through empty positions until it reaches the stored
         // underlyingRow and underlyingCol.
         if (onUnderlyingCell)
+            readUnderlyingCell(underlying.moveNext());
+        matchUnderlyingCell();
+        return true;
+    }
+
+    /**
+     * Stores the position of the wrapped iterator's cell after a move that returned found. Cells
+     * to the right of the grid are passed over, since the cursor would never reach them and would
+     * miss all cells behind them.
+     */
+    private void readUnderlyingCell(boolean found)
+    {
+        hasUnderlyingCell = found;
+        while (hasUnderlyingCell)
         {
-            if (underlying.moveNext())
-            {
-                underlyingRow = underlying.getRow();
-                underlyingCol = underlying.getColumn();
-
-                if (underlyingCol != currentColumn || underlyingRow != currentRow)
-                    onUnderlyingCell = false;
-            }
+            underlyingRow = underlying.getRow();
+            underlyingCol = underlying.getColumn();
+
+            // In row-major order nothing after a cell below the grid can lie inside it.
+            if (underlyingRow >= rowCount)
+                hasUnderlyingCell = false;
+            else if (underlyingCol < columnCount)
+                return;
             else
-            {
-                hasUnderlyingCell = false;
-                onUnderlyingCell = false;
-            }
+                hasUnderlyingCell = underlying.moveNext();
         }
-        else if (hasUnderlyingCell && underlyingCol == currentColumn && underlyingRow == currentRow)
-            onUnderlyingCell = true;
+    }
+
+    /**
+     * Sets onUnderlyingCell if the cursor is exactly on the stored wrapped cell, else clears it.
+     */
+    private void matchUnderlyingCell()
+    {
+        onUnderlyingCell = hasUnderlyingCell
+            && underlyingRow == currentRow && underlyingCol == currentColumn;
+    }
+
+    @Override
+    public CellValue getValue()
+    {
+        // Empty positions take the wrapped iterator's default value, not this class's
+        // ErrorValue.DEFAULT. So does a cursor that has left the grid.
+        return onUnderlyingCell ? underlying.getValue() : underlying.getDefaultValue();
+    }
+
+    @Override
+    public CellValue getDefaultValue()
+    {
+        return ErrorValue.DEFAULT;
+    }
+
+    @Override
+    public CellValue getBlankValue()
+    {
+        return ErrorValue.DEFAULT;
+    }
+
+    @Override
+    public boolean isComplete()
+    {
         return true;
     }
 
     @Override
-    public CellValue getValue()
-    {
-        // Empty positions take the wrapped iterator's default value, not this class's
-        // ErrorValue.DEFAULT.
-        return onUnderlyingCell ? underlying.getValue() : underlying.getDefaultValue();
-    }
-
-    @Override
-    public CellValue getDefaultValue()
-    {
-        return ErrorValue.DEFAULT;
-    }
-
-    @Override
-    public CellValue getBlankValue()
-    {
-        return ErrorValue.DEFAULT;
-    }
-
-    @Override
-    public boolean isComplete()
-    {
-        return true;
-    }
-
-    @Override
     public int getMinRow()
     {
         return 0;
@@ -166,7 +195,8 @@
     @Override
     public int getMaxIndex()
     {
-        // Indices count positions in row-major order, so a 3-by-4 grid spans 0 to 11.
+        // Indices count positions in row-major order, so a 3-by-4 grid spans 0 to 11. A grid
+        // without rows or columns gives -1, matching a walk that visits nothing.
         return rowCount * columnCount - 1;
     }
 }
